The screen-walk test's helpers repeat themselves. For a covered control, `checkControls` runs the hit test at the control's centre twice: once to judge it and once again for the fault message. `scrolls` and `within` each write their own loop up the parent chain. I want one hit test per control and one shared walk up the view tree. The checks and fault texts must stay exactly as they are.

For each listened-to control that has a size and lies on the screen, `checkControls` calls `topmost(window, shown.centerX(), shown.centerY())` inside the condition. When the control turns out to be covered, it makes the same call again to name the covering view in the message. `topmost` walks the decor tree from the window down, so a covered control costs two traversals. The two calls also repeat the same argument list, and nothing keeps them in step if one is edited. Separately, `scrolls` and `within` each hand-roll a loop that casts `Object` to `View` and climbs `getParent()` until the parent is no longer a `View`. The only difference is the starting point: `scrolls` begins at the parent, `within` at the touched view itself.

For the first duplication I keep the `else` branch but hold the hit in a local `hit`. The condition and the message then use the same object. One traversal is enough, and the fault text keeps its form, "name is covered by " plus the view's string.

For the second, one helper fits both callers. I considered a predicate-taking walker, but that needs a new functional import and buys little here. Instead, `lineage(view)` returns the view followed by every enclosing view up to where the parent stops being a `View`. `within` becomes `lineage(touched).contains(control)`. `View` does not override `equals`, so `contains` is still an identity test, as the `==` was. `scrolls` iterates `lineage.subList(1, lineage.size())` to keep starting at the parent. The control itself must not count: a `RecyclerView` with a click listener should not excuse itself from being off screen.

Edge cases. `topmost` returns null when nothing at the point is visible. Today `within(null, control)` exits its loop at once, because `null instanceof View` is false, and returns false. `lineage(null)` likewise returns an empty list, so `contains` is false and the message still reads "covered by null". For `scrolls`, the view passed is always a real control, so its lineage holds at least the control, and `subList(1, size)` is valid even when the list has one element. The walk still stops at the first non-`View` parent, probably the view root, exactly as both loops do now.

Two examples. Take a button inside a `LinearLayout` inside a `ScrollView` under the decor view, pushed below the screen. Its lineage is button, `LinearLayout`, `ScrollView`, …, decor view. The sublist from index 1 meets the `ScrollView`, so `scrolls` returns true and no fault is added, as before. Now take an on-screen control under an overlay `FrameLayout` drawn after it. `topmost` returns the overlay, whose lineage does not contain the control. The fault "name is covered by android.widget.FrameLayout{…}" is added, now from one hit test instead of two. The test itself keeps every assertion, so it still pins down the same faults per screen.

@@ -88,8 +88,11 @@
                 if (!scrolls(control)) {
                     faults.add(name + " is off the screen");
                 }
-            } else if (!within(topmost(window, shown.centerX(), shown.centerY()), control)) {
-                faults.add(name + " is covered by " + topmost(window, shown.centerX(), shown.centerY()));
+            } else {
+                View hit = topmost(window, shown.centerX(), shown.centerY());
+                if (!within(hit, control)) {
+                    faults.add(name + " is covered by " + hit);
+                }
             }
         }
         assertTrue(activity.getClass().getSimpleName() + ": " + faults, faults.isEmpty());
@@ -113,7 +116,8 @@
 
     /** Whether something between the view and the window scrolls or pages it into sight. */
     private static boolean scrolls(View view) {
-        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+        List<View> lineage = lineage(view);
+        for (View parent : lineage.subList(1, lineage.size())) {
             if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof AbsListView
                     || parent instanceof RecyclerView || parent instanceof ViewPager) {
                 return true;
@@ -141,11 +145,15 @@
 
     /** Whether the touched view is the control or lies inside it. */
     private static boolean within(View touched, View control) {
-        for (Object view = touched; view instanceof View; view = ((View) view).getParent()) {
-            if (view == control) {
-                return true;
-            }
+        return lineage(touched).contains(control);
+    }
+
+    /** The view itself, then each view it lies in up to the window; empty for no view. */
+    private static List<View> lineage(View view) {
+        List<View> out = new ArrayList<>();
+        for (Object step = view; step instanceof View; step = ((View) step).getParent()) {
+            out.add((View) step);
         }
-        return false;
+        return out;
     }
 }
